The moderate-rain test in ClimaViewModelTest copies the shared API data into a temporary directory and never removes it, so every run leaves another copy on the machine. Nothing a test creates should outlive it, even when the test fails, copying breaks off halfway, or stopping the server throws. The cor.api.url property should also be cleared in that last case. All existing checks must stay as they are.

The test rainAboveFiveIsModerateAndOnlyTheFirstHeatDigitIsKept calls Files.createTempDirectory("clima"), copies stubs/api-data into the result and overwrites two files. The path lives only in the local variable dir, so the stop() hook has no way to reach it. The hook stops the server and clears cor.api.url, but it does nothing about files. Java does not delete such a directory by itself, so each run leaves one more full copy in the system's temporary directory. On a developer machine or a long-lived build agent these copies pile up.

The hook has a related weakness. It calls server?.stop() first and System.clearProperty after it, with nothing to guarantee the second call. If I simply add a deletion as a third line, an exception from stop() skips both the clearing and the deletion. I therefore put the server stop in a try block and the other two steps in finally. The exception still propagates, so a failing stop remains noticeable. The deletion belongs after the stop, because the server probably reads its answers from that directory and should not lose it while still running.

Deleting at the end of the test body would be shorter, but a failed assertion would skip it. JUnit's TemporaryFolder rule would also work, yet the class already cleans up through a nullable value and an After hook, so I prefer to extend that pattern to adding a second mechanism. I move the copying into a small helper, copiedData, which remembers the directory in a field as soon as it exists and only then starts copying. That order matters: if copyRecursively throws halfway, the hook still knows about the partial copy. The helper takes pairs of file name and content, so the test only states which files differ from the shared ones. The field holds one directory, which is enough for one call per test, and its comment should say so.

Take a normal run, with chuva_api.txt holding the reading 6,0 and calor_api.txt holding "Calor 12". Today the assertions see "Moderada" and "Calor 1", and the directory with its clima prefix is still there afterwards. With the new lines the same two strings are written to the same two files and the same values are expected, but the directory is gone once stop() returns. Now take a run where server?.stop() throws. Today cor.api.url keeps its value for whatever runs next in the same JVM. With finally it is cleared and the copy is deleted as well.

A test that never calls copiedData leaves the field null, and the safe calls then skip the deletion, so the shared stubs/api-data is never a candidate for it. deleteRecursively reports failure through its return value instead of throwing. I leave that value unchecked, because a leftover file says nothing about the weather logic and should not turn a passing test red. I add no separate test for the cleanup, since it happens after the test body has finished. Looking for leftover clima directories after a run is enough to confirm it.

@@ -53,10 +53,30 @@
         throw AssertionError("no result: " + vm.uiState.value)
     }
 
+    /**
+     * Kept so the After hook can delete the directory copiedData() made; it stays null if none was.
+     * It holds one directory, so a test calls copiedData() at most once.
+     */
+    private var tempDir: Path? = null
+
+    /** Copies the shared files into a temporary directory, then overwrites the named ones. */
+    private fun copiedData(vararg overrides: Pair<String, String>): Path {
+        // Remembered before the copy starts, so a copy that fails halfway is deleted too.
+        val dir = Files.createTempDirectory("clima").also { tempDir = it }
+        Paths.get("stubs/api-data").toFile().copyRecursively(dir.toFile())
+        for ((name, text) in overrides) Files.writeString(dir.resolve(name), text)
+        return dir
+    }
+
     @After
     fun stop() {
-        server?.stop()
-        System.clearProperty("cor.api.url")
+        try {
+            server?.stop()
+        } finally {
+            System.clearProperty("cor.api.url")
+            // Deleted only after the stop, so a running server does not lose its files.
+            tempDir?.toFile()?.deleteRecursively()
+        }
     }
 
     @Test
@@ -74,13 +94,13 @@
 
     @Test
     fun rainAboveFiveIsModerateAndOnlyTheFirstHeatDigitIsKept() {
-        val dir = Files.createTempDirectory("clima")
-        Paths.get("stubs/api-data").toFile().copyRecursively(dir.toFile())
-        // A single rain station reading 6,0 replaces the shared file, putting the rain value above
-        // five.
-        Files.writeString(dir.resolve("chuva_api.txt"), "-22,97;-43,18;1;\"Rio\";\"Centro\";6,0;;;;;;\"\";\"\"\n")
-        // The heat level "Calor 12" shows that only its first digit is kept.
-        Files.writeString(dir.resolve("calor_api.txt"), "\"Calor 12\"")
+        val dir = copiedData(
+            // A single rain station reading 6,0 replaces the shared file, putting the rain value
+            // above five.
+            "chuva_api.txt" to "-22,97;-43,18;1;\"Rio\";\"Centro\";6,0;;;;;;\"\";\"\"\n",
+            // The heat level "Calor 12" shows that only its first digit is kept.
+            "calor_api.txt" to "\"Calor 12\""
+        )
         val c = refreshed(model(dir)).condicaoClimatica!!
         assertEquals(listOf("Moderada", "Calor 1"), listOf(c.chuvaValor, c.calorValor))
         assertEquals(true, c.isChovendo)
